Swiping through the planned connections module on the home screen does more work than it should. Every time a page comes into range, all of its rows are inflated from the layout and their text views looked up again, even when the pager has just thrown away an identical set of rows. This happens on the main thread in the middle of a swipe. Paging back and forth, or refreshing the module, should reuse rows that already exist. Each page must still show exactly its own connections, and a tap must still open the connection displayed in that row.

The cost sits in the path the pager takes for each page. instantiateItem gathers the entries for the page and always constructs a new ConnectionItemView. That constructor loops over the entries, inflates haf_view_plannedconnection_item for each, runs five findViewById calls per row and creates a click listener. destroyItem then removes the view from the container and drops it. Nothing built for one page survives to help the next.

For a page with three entries, that means three inflations and fifteen lookups, on the main thread while a finger is moving. Inflation is the expensive part, since it parses the layout and creates every view in the row. The text formatting is small next to it, and it has to run anyway because the content differs from page to page. So I want to keep the views and repeat only the part that depends on the entry.

The natural place to collect reusable pages is destroyItem, because that is where the pager says it has finished with one. I keep a small stack of discarded ConnectionItemView objects, and instantiateItem takes one from it before it considers building another. If the stack is empty, the public constructor runs as it does today, with the same parameters, so anything that constructs a page directly still works.

I considered keeping one finished view per position instead. That would avoid even the rebinding, but it holds a page for every position ever visited, so memory grows with the history, and a refresh would show times formatted earlier. Reusing discarded pages has neither problem: every page that comes into range is filled again from its entries, and a new page is built only when no spare exists. The number of pages therefore never exceeds the most that were in use at once, and I see no need for a separate cap.

The stack belongs to the module view rather than to the adapter. pagerAdapter is a public field that callers assign, and the home adapter sets it right after creating the module, along with connectionsProvider and navigationTarget. If a new adapter is ever put on the same module, pages discarded by the old one stay useful. It is safe because every page is an inner object of that same module and uses its context.

To make a page reusable, I separate building a row from filling it. A row object holds the inflated view, its five text views and the connection it currently shows. The lookups and the listener happen once, when the row is created. Filling it sets the same five texts as now, with the same formatting calls and the same null description. ViewUtils.setTextAndDescription probably behaves the same on a second call as on the first, but it is worth confirming that it does not leave an old description behind when it is passed null.

The click listener needs the most care. Today it captures the local connection variable from the loop, which is correct only because a row never changes its connection. If I kept that capture on a reused row, a tap would open the connection the row showed first. The listener has to read the row's current connection at the moment of the tap. It already reads connectionsProvider and navigationTarget at that moment, so those behave as before, and the call to trackPress and the "home" tag remain the same. The comment about each row capturing its connection stops being true and has to be reworded.

Pages do not all hold the same number of entries, so a reused page can have too many rows or too few. When there are too few, I inflate only the missing ones. When there are too many, I hide the surplus with GONE, which a vertical LinearLayout skips when measuring, so the page is as tall as its visible rows. A hidden row also gives up its connection, so it does not hold on to an entry that is no longer displayed. Filling a row makes it visible again, which matters when a short page is followed by a full one.

One visible consequence is that a page's child count can now be larger than its number of entries. Code that counted children to learn how many connections a page shows would be misled; I expect nothing does that, but a quick search is cheap.

Layout params are a less obvious trap. When a child is added to a ViewPager, the pager swaps generic params for its own kind, and those carry the position and width factor of the page. A reused view would return with the params from its previous position, and the pager fills in the position only while the width factor is still zero. I therefore give the page fresh generic params each time it is filled, with the same match-parent width and wrap-content height that the constructor sets today. The pager then treats it like a newly created child.

Take a page showing connections A, B and C that is discarded just before a page holding only G is needed. Under the present lines, G costs one inflation and five lookups, and the three old rows become garbage. With reuse, the old page comes off the stack, its first row is filled with G, the other two are hidden, and nothing is inflated. A tap on the first row opens G, because the row now holds G.

In the opposite direction, suppose a page built for G alone is discarded and then reused for A, B and C. The present lines inflate three rows again. The new ones fill the existing row with A and inflate two more, and from then on that page owns three rows and can serve any page of that length or shorter without inflating. The first pass over the history can still inflate, depending on whether the pager discards a page before or after it asks for the next; the gain appears as soon as one spare page exists.

destroyItem must recycle only connection pages. The adapter probably also hands out a plain view for an empty history, and that must not land on a stack typed for pages, so I check the type first. The removal from the container stays ahead of that step, so a page has left its parent before anyone can pick it up. A refresh benefits too: the class comment says refresh re-binds pagerAdapter, and if that makes the pager destroy its pages, as it probably does, the same rows are filled again with current values.

A test should drive the adapter directly with a container: instantiate a full page, destroy it, instantiate a shorter one, and check that the same view object comes back with the right texts and only the expected rows visible. It should then go from the short page back to a full one and check that all rows are visible. The most important assertion is that tapping a reused row pushes a detail screen for the connection now on display, since that is the one mistake here that users would notice and that looks fine on screen.

@@ -5,6 +5,8 @@
  * moves to the last pager position, which the adapter maps back to the first page of entries.
  * Tapping a row pushes a ConnectionDetailScreen onto the navigation stack of connectionsProvider,
  * so connectionsProvider and navigationTarget must be set before refresh or a tap.
+ * Pages discarded by the pager are kept in recycledPages and filled with other entries when the
+ * next page is needed, so that swiping does not inflate the same rows over and over.
  */
 package de.talnolor.home.view;
 
@@ -31,6 +33,8 @@
 
 import de.talnolor.android.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +58,12 @@
      * Target screen passed on when opening the details of a connection
      */
     public HomeFragment navigationTarget;
+
+    /**
+     * Pages the pager has discarded, ready to be bound to other entries. A new page is only built
+     * when this is empty, so it never holds more pages than were in use at the same time.
+     */
+    private final ArrayDeque<ConnectionItemView> recycledPages = new ArrayDeque<>();
 
     /**
      * Creates a new HomeModulePlannedConnectionsView instance.
@@ -117,6 +127,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            if (object instanceof ConnectionItemView) {
+                recycledPages.push((ConnectionItemView) object);
+            }
         }
 
         @Override
@@ -148,7 +161,13 @@
                 for (int i = 0; i < numEntries; i++) {
                     connections[i] = (ConnectionEntry) entries.get((offset + i));
                 }
-                view = new ConnectionItemView(getContext(), connections);
+                ConnectionItemView page = recycledPages.poll();
+                if (page == null) {
+                    page = new ConnectionItemView(getContext(), connections);
+                } else {
+                    page.bind(connections);
+                }
+                view = page;
             }
             container.addView(view);
             return view;
@@ -156,44 +175,67 @@
     }
 
     /**
-     * One vertical page with one inflated row per given entry, each showing planned departure and
-     * arrival times, stop names and the duration.
+     * One vertical page with one visible row per bound entry, each showing planned departure and
+     * arrival times, stop names and the duration. The page can be bound again to other entries and
+     * then reuses the rows it has already inflated.
      */
     public class ConnectionItemView extends LinearLayout {
+        // all rows inflated so far, in display order; those beyond the bound entries are hidden
+        private final List<ConnectionRow> rows = new ArrayList<>(CONNECTIONS_PER_PAGE);
+
         public ConnectionItemView(Context context, ConnectionEntry[] connections) {
             super(context);
 
+            setOrientation(VERTICAL);
+            bind(connections);
+        }
+
+        /**
+         * Shows the given entries, inflating only the rows this page does not have yet.
+         */
+        private void bind(ConnectionEntry[] connections) {
+            // Always set fresh params: the pager stores the page position in the params of its
+            // children, and a reused page must not bring along its previous one.
             ViewGroup.LayoutParams mwLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            setOrientation(VERTICAL);
             setLayoutParams(mwLp);
 
-            LayoutInflater inflater = LayoutInflater.from(context);
-
-            for (HistoryEntry entry : connections) {
-                View itemView = inflater.inflate(R.layout.haf_view_plannedconnection_item, this, false);
-
-                Connection connection = (Connection) entry.getValue();
-
-                ViewUtils.setTextAndDescription(itemView.findViewById(de.talnolor.common.R.id.text_history_item_from_time),
-                        UiHelpers.formatStopTime(getContext(), connection.getDepartureStop().getPlannedDepartureTime(), true), null
-                );
-                ViewUtils.setTextAndDescription(itemView.findViewById(de.talnolor.common.R.id.text_history_item_from),
-                        connection.getDepartureStop().getLocation().getName(), null
-                );
-                ViewUtils.setTextAndDescription(itemView.findViewById(de.talnolor.common.R.id.text_history_item_to_time),
-                        UiHelpers.formatStopTime(getContext(), connection.getArrivalStop().getPlannedArrivalTime(), true), null
-                );
-                ViewUtils.setTextAndDescription(itemView.findViewById(de.talnolor.common.R.id.text_history_item_to),
-                        connection.getArrivalStop().getLocation().getName(), null
-                );
-                ViewUtils.setTextAndDescription(itemView.findViewById(de.talnolor.common.R.id.text_history_item_time),
-                        UiHelpers.formatDuration(getContext(), connection.getDuration()), null
-                );
-
+            while (rows.size() < connections.length) {
+                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.haf_view_plannedconnection_item, this, false);
                 addView(itemView, mwLp);
-
-                // Each row captures its own connection, so a tap opens the details of that
-                // connection with this module's navigationTarget and the "home" tag.
+                rows.add(new ConnectionRow(itemView));
+            }
+
+            for (int i = 0; i < rows.size(); i++) {
+                if (i < connections.length) {
+                    rows.get(i).bind(connections[i]);
+                } else {
+                    rows.get(i).clear();
+                }
+            }
+        }
+
+        /**
+         * An inflated row with its text views and the connection it currently shows.
+         */
+        private class ConnectionRow {
+            private final View itemView;
+            private final TextView fromTime;
+            private final TextView from;
+            private final TextView toTime;
+            private final TextView to;
+            private final TextView duration;
+            private Connection connection;
+
+            ConnectionRow(View itemView) {
+                this.itemView = itemView;
+                fromTime = (TextView) itemView.findViewById(de.talnolor.common.R.id.text_history_item_from_time);
+                from = (TextView) itemView.findViewById(de.talnolor.common.R.id.text_history_item_from);
+                toTime = (TextView) itemView.findViewById(de.talnolor.common.R.id.text_history_item_to_time);
+                to = (TextView) itemView.findViewById(de.talnolor.common.R.id.text_history_item_to);
+                duration = (TextView) itemView.findViewById(de.talnolor.common.R.id.text_history_item_time);
+
+                // The connection is read at tap time, so a reused row opens the details of the
+                // one it shows now, with this module's navigationTarget and the "home" tag.
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -203,6 +245,25 @@
                     }
                 });
             }
+
+            void bind(HistoryEntry entry) {
+                connection = (Connection) entry.getValue();
+
+                ViewUtils.setTextAndDescription(fromTime,
+                        UiHelpers.formatStopTime(getContext(), connection.getDepartureStop().getPlannedDepartureTime(), true), null);
+                ViewUtils.setTextAndDescription(from, connection.getDepartureStop().getLocation().getName(), null);
+                ViewUtils.setTextAndDescription(toTime,
+                        UiHelpers.formatStopTime(getContext(), connection.getArrivalStop().getPlannedArrivalTime(), true), null);
+                ViewUtils.setTextAndDescription(to, connection.getArrivalStop().getLocation().getName(), null);
+                ViewUtils.setTextAndDescription(duration, UiHelpers.formatDuration(getContext(), connection.getDuration()), null);
+
+                itemView.setVisibility(VISIBLE);
+            }
+
+            void clear() {
+                connection = null;
+                itemView.setVisibility(GONE);
+            }
         }
     }
 }
